The sample-skin parser test crams three skin files into one method, so a failure on cover1 hides whatever page1 and page2 would have shown. When a draw tag or frame has the wrong kind, the test dies on a ClassCastException instead of saying which position held what. The refusal test stops at its first case, and the unit test checks only one bleed side. Each skin file and each refusal case should be checked on its own. Wrong kinds should fail with a message naming the position and both kinds. All four bleed sides should be checked.

The skin test today parses cover1, page1 and page2 one after another inside one method. A JUnit method ends at its first failing assertion or exception. If anything about cover1 breaks, none of the page1 or page2 checks run. Someone looking at the result learns about one file, fixes it, and only then finds out about the next. These three files describe three separate templates with nothing shared between them. The `parse` helper even builds a fresh parser for every call so that no state carries over. Nothing ties their checks into one method.

The second weakness is how kinds are checked. The test reaches into `page.getDrawTags()` and casts: `(ImageElement2) ...get(0)`, `(ImageFrame) ...get(1)`, `(TextFrame) ...get(2)`. It also casts `frame.getShapes().get(0)` to `RectShape` and `getFrame()` to `SvgElement` or `MaskTag`. The order of draw tags is exactly what the comments say the test pins down. Yet when the parser puts a tag in the wrong place, the failure is a ClassCastException naming two classes with no position. Take a cover1 whose frame f1 comes out after the title. Today the run stops with a ClassCastException saying one class cannot be cast to the other. With a helper that asserts the kind first, the same input fails with "draw tag 1 is TextFrame, expected ImageFrame", which points straight at the order problem.

I want one small generic helper, `tagAt(page, index, kind)`. It asserts that the page has that many draw tags, asserts that the tag is an instance of `kind`, and returns it already cast. An index past the end currently throws IndexOutOfBoundsException from the list. The helper turns that into an assertion message giving the index asked for and the size the page has. Under it sits `as(what, value, kind)` for the shape and frame casts, which are not draw tags, plus a `kindOf` that prints "null" for a null value rather than throwing. Keeping these three tiny and private fits the file, which already has a private static `parse` helper in the same style.

I considered using `@Test(expected = ...)` for the refusal cases instead. That does not fit: the two cases expect different exceptions, and the file already uses try, fail and catch. I keep that pattern and only split the method in two. In the present method, if the image under book stopped throwing, `fail("image outside a page")` would end the method, and the impo-j case would never run. Two methods, `imageOutsideAPageIsRefused` and `impojThatIsNotJsonIsRefused`, each report on their own. The try, fail and catch shape stays, so the checks are just as strict.

The skin test becomes three methods. The cover test keeps every assertion it has now: type, template name, real width "567", colour, the four bleeds of "9", impo-j W of 585, three draw tags, background flag, frame id f1, rect radius and fill, title macro, value, max length, font size, and `imageFrameCount` of 1. Only the casts change, into `tagAt` and `as` calls. Since the method now covers only cover1, it is renamed to say so. Test method names are not something other code calls, so renaming is safe.

The page1 test keeps the SVG frame file name check and the icon check on draw tag 1. Draw tag 0 goes through `tagAt` as an ImageFrame, and its frame through `as` as an SvgElement. For draw tag 1, the test only needs `isIcon`, which the existing code already calls on the plain list element. I keep that call but put a size assertion in front of it, so a page1 with a single tag fails with a message instead of an index exception.

The page2 test keeps `imageFrameGroupCount` of 2 and the mask file name. It also keeps the style string "fill:rgb(200,40,80);" and `existMask`. The ellipse check used to be `assertTrue(... instanceof EllipseElement)`, which on failure says only that the condition was false. It now goes through `as`, whose message names the shape position and the kind actually found. The return value is not needed there, and calling the method as a statement is fine. The comment about which draw tags the two groups are stays, because it is still true.

The unit test is the other place with a real gap. The document gives `bleed="3 3 3 3"`, but the test looks only at `getRealBleed()[0]`. If the parser converted only the first side, or split the attribute wrongly, the test would still pass. Under the present lines, a real bleed of {"8.505", "3", "3", "3"} passes. Under the new lines, the test first asserts the array has four entries. That holds here, because the cover1 check already shows that four space-separated values come back as four strings. It then checks every side against 8.505 within 0.01, with the side number in the message. The same wrong array now fails with "bleed side 1" and the expected and actual values. A correct array of four values of about 8.505 passes as before.

In the same test, draw tag 0 is the imageFrame at x="10". I add a `tagAt(page, 0, ImageFrame.class)` call so the tag is known to be the frame before its real x is compared with 28.35. I keep `getRealX()` on the plain list element, as the present line calls it, rather than relying on ImageFrame to expose it too. The comment listing the converted values is adjusted to say the bleed figure holds on every side.

I leave the impo-j case test alone. It already checks W, department and name one by one, and a failure there shows the expected and actual value. Nothing in it hides other checks.

The file's opening comment says what the test covers. It stays true, but I add a sentence saying each sample file and each refusal case has its own test. Draw tags and frames of the wrong kind now fail with a message naming the position. That is the reason for the shape of the class, and the next person to extend it should keep it.

No new imports are needed. `Class`, `isInstance`, `cast` and `getSimpleName` are all in java.lang. Every model type used is already imported. `assertTrue` with a message is the same org.junit.Assert method the file imports statically. `PageTemplate`, `getDrawTags`, `getShapes` and `getFrame` are already called in the file in the same way.

As for what the tests pin down, every value asserted today is still asserted, with the same expected numbers and strings and the same tolerances. The additions are the four-side bleed check, the bleed array length, and the size and kind checks on each draw tag and frame looked at. Kinds were already implied by the casts, but they now fail as assertions with clear messages. Nothing is loosened. A cast that used to throw is now an assertion that fails on every input that made the cast throw.

One edge case is a null element in the draw-tag list. A cast of null would have passed silently and the next call would throw a NullPointerException. Now `isInstance(null)` is false, so the assertion fails with "is null, expected ...". That is stricter and clearer than before.

@@ -2,7 +2,9 @@
  * Parses sample skin files and small inline documents with BelrarelParser and checks the BookData
  * they produce. The checks cover page attributes, draw-element order and kinds, conversion of
  * sizes into points from the document's unit, the JSON carried in impo-j, and the exceptions
- * thrown for an element outside a page or for impo-j that is not JSON.
+ * thrown for an element outside a page or for impo-j that is not JSON. Each sample file and each
+ * refusal case has its own test, and a draw tag or frame of the wrong kind fails with a message
+ * naming its position instead of a ClassCastException.
  */
 package app.belrarel.parse;
 
@@ -44,8 +46,33 @@
         return new BelrarelParser(RuntimeEnvironment.getApplication()).parse(xml);
     }
 
+    /**
+     * Returns draw tag {@code index} of {@code page} as {@code kind}. A missing position or a tag
+     * of another kind fails with a message naming the position and both kinds, rather than with
+     * an IndexOutOfBoundsException or a ClassCastException.
+     */
+    private static <T> T tagAt(PageTemplate page, int index, Class<T> kind) {
+        int size = page.getDrawTags().size();
+        assertTrue("draw tag " + index + " asked for, page has " + size, index < size);
+        return as("draw tag " + index, page.getDrawTags().get(index), kind);
+    }
+
+    /**
+     * Casts {@code value} to {@code kind} after asserting it is one, naming {@code what} in the
+     * failure message.
+     */
+    private static <T> T as(String what, Object value, Class<T> kind) {
+        assertTrue(what + " is " + kindOf(value) + ", expected " + kind.getSimpleName(),
+                kind.isInstance(value));
+        return kind.cast(value);
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
-    public void skinTemplatesGivePagesFramesImagesAndTexts() throws Exception {
+    public void coverSkinGivesBackgroundFrameAndTitle() throws Exception {
         BookData cover = parse(SampleData.read("editor/skins/cover1.xml"));
         PageTemplate page = cover.getPage(0);
         assertEquals("cover", page.getType());
@@ -59,13 +86,13 @@
         assertEquals(3, page.getDrawTags().size());
         // Draw tags keep document order: 0 is the skin background image, 1 is frame f1 and 2 is
         // the title text.
-        assertTrue(((ImageElement2) page.getDrawTags().get(0)).isSkinTypeBackground());
-        ImageFrame frame = (ImageFrame) page.getDrawTags().get(1);
+        assertTrue(tagAt(page, 0, ImageElement2.class).isSkinTypeBackground());
+        ImageFrame frame = tagAt(page, 1, ImageFrame.class);
         assertEquals("f1", frame.getId());
-        RectShape rect = (RectShape) frame.getShapes().get(0);
+        RectShape rect = as("shape 0 of frame f1", frame.getShapes().get(0), RectShape.class);
         assertEquals("8", rect.getRadius());
         assertEquals("rgb(255,255,255)", rect.getStyle().get("fill"));
-        TextFrame title = (TextFrame) page.getDrawTags().get(2);
+        TextFrame title = tagAt(page, 2, TextFrame.class);
         assertEquals("@title", title.getMacro());
         assertEquals("My photo book", title.getText().getValue());
         assertEquals(30, title.getText().getMaxLength());
@@ -73,19 +100,29 @@
         // Only frame f1 counts toward imageFrameCount. The background ImageElement2 and the
         // TextFrame do not.
         assertEquals(1, cover.imageFrameCount());
+    }
 
+    @Test
+    public void pageOneSkinGivesSvgFrameAndIcon() throws Exception {
         PageTemplate one = parse(SampleData.read("editor/skins/page1.xml")).getPage(0);
-        SvgElement circle = (SvgElement) ((ImageFrame) one.getDrawTags().get(0)).getFrame();
+        SvgElement circle = as("frame of draw tag 0", tagAt(one, 0, ImageFrame.class).getFrame(),
+                SvgElement.class);
         assertEquals("frame_circle.svg", circle.getFileName());
+        assertTrue("page1 has no draw tag 1", one.getDrawTags().size() > 1);
         assertTrue(one.getDrawTags().get(1).isIcon());
+    }
 
+    @Test
+    public void pageTwoSkinGivesEllipseAndHeartMaskFrames() throws Exception {
         BookData two = parse(SampleData.read("editor/skins/page2.xml"));
         // Two image frame groups are counted for page2: the ellipse frame at draw tag 1 and the
         // heart-mask frame at draw tag 2.
         assertEquals(2, two.imageFrameGroupCount());
         PageTemplate page2 = two.getPage(0);
-        assertTrue(((ImageFrame) page2.getDrawTags().get(1)).getShapes().get(0) instanceof EllipseElement);
-        MaskTag heart = (MaskTag) ((ImageFrame) page2.getDrawTags().get(2)).getFrame();
+        as("shape 0 of draw tag 1", tagAt(page2, 1, ImageFrame.class).getShapes().get(0),
+                EllipseElement.class);
+        MaskTag heart = as("frame of draw tag 2", tagAt(page2, 2, ImageFrame.class).getFrame(),
+                MaskTag.class);
         assertEquals("mask_heart.png", heart.getFileName());
         assertEquals("fill:rgb(200,40,80);", heart.getStyleString());
         assertTrue(page2.existMask());
@@ -99,10 +136,16 @@
                 + "</page></book></belrarel>").getPage(0);
 
         // getWidth keeps the raw attribute. The real values checked next are 2.835 times the
-        // millimetre figures: width 100 gives 283.5, bleed 3 gives 8.505 and x 10 gives 28.35.
+        // millimetre figures: width 100 gives 283.5, bleed 3 gives 8.505 on every one of the four
+        // sides and x 10 gives 28.35.
         assertEquals("100", page.getWidth());
         assertEquals(283.5f, Float.parseFloat(page.getRealWidth()), 0.01f);
-        assertEquals(8.505f, Float.parseFloat(page.getMagin().getRealBleed()[0]), 0.01f);
+        String[] bleed = page.getMagin().getRealBleed();
+        assertEquals(4, bleed.length);
+        for (int side = 0; side < bleed.length; side++) {
+            assertEquals("bleed side " + side, 8.505f, Float.parseFloat(bleed[side]), 0.01f);
+        }
+        tagAt(page, 0, ImageFrame.class);
         assertEquals(28.35f, Float.parseFloat(page.getDrawTags().get(0).getRealX()), 0.01f);
     }
 
@@ -119,7 +162,7 @@
     }
 
     @Test
-    public void misplacedElementsAndBadImpojAreRefused() throws Exception {
+    public void imageOutsideAPageIsRefused() throws Exception {
         try {
             // An image placed directly under book, with no enclosing page, makes the parser throw
             // CursorException.
@@ -127,6 +170,10 @@
             fail("image outside a page");
         } catch (CursorException expected) {
         }
+    }
+
+    @Test
+    public void impojThatIsNotJsonIsRefused() throws Exception {
         try {
             // The CDATA "{w:" is truncated JSON, so reading impo-j throws JsonFormatException
             // instead of yielding an empty object.
